Submitting a quiz answer ignores what the user picked. submitAnswer always works on the first question and looks for an option whose id equals the question's own id, so selectedAnswerId and questionId have no effect, and a missing match crashes. The picked option should be recorded for the question concerned. With no selection or no question id, today's lookup should still apply. If submitAnswer finds no match, the connection-error dialog should appear instead of a crash. submitEnabled, which never emits today, should be true only while a valid option is picked, and stay false once the question is rewarded or attempts run out.

The core problem sits in submitAnswer. It takes quiz.getAllQuestions()[0], filters answerOption with it.id == this.id, and uses the first hit. Inside apply, this is the Question, so the filter compares an option's id with the question's id. The view model already holds questionId and selectedAnswerId as public properties, but submitAnswer reads neither of them. Whatever the user picks, the recorded value depends only on the quiz data.

A concrete case shows this. Suppose a quiz has question "q1" with options "a1" and "a2", and question "q2" with options "b1" and "b2". The caller sets questionId to "q2" and selectedAnswerId to "b1". The present lines take "q1", look for an option with the id "q1", get an empty list, and filteredLst[0] throws an IndexOutOfBoundsException. With the new lines, findQuestion returns "q2", the option "b1" matches, updateAnswer receives "q2" with "b1", and mutableQuestionsWithId gets the full list paired with "b1".

The second gap is submitEnabled. It is a public LiveData over the private mutableSubmitEnabled, yet nothing ever posts to it, so an observer never hears anything. The log text in handlePreviousAnswer even says "disable submit answer", although nothing is disabled at that point. Both gaps belong together, because whether an answer may be submitted depends on the same question and option lookup that submitAnswer needs.

I therefore put the lookup into one helper, findQuestion, and use it for recording as well as for the enabled state. If the two had separate lookups, the button could be enabled for an answer that submitAnswer then rejects. With a null id the helper returns the first question, or null for an empty list. With a non-null id it returns only the question that carries that id. I do not fall back to the first question for an unknown id, because that would write an answer to the wrong question.

Callers that never set a selection need care. Today submitAnswer without a selection records the option whose id equals the question's id. That convention looks odd, but some quiz data probably relies on it, so recordAnswer compares against selectedAnswerId ?: question.id. For a first question "q1" that has an option "q1", with questionId and selectedAnswerId both null, the old lines record "q1" and the new lines record "q1" too. The only difference in this path is that a missing option no longer throws.

For a failed match, submitAnswer has to tell the user something. The comment on showQuizError already mentions "quiz_answer_not_found" as an example of a message that gives the connection-error content, so I pass exactly that message. This needs no new string resource. The text about the connection is not a perfect description of the failure, but it is the dialog this class already assigns to that message, and it is clearly better than an exception.

handlePreviousAnswer is a different situation. It receives a questionId parameter, yet its call to submitAnswer drops it. I let it call recordAnswer with that parameter, so the answer goes to the question whose reward was claimed. It ignores the Boolean result on purpose: the gift has already been posted, and an error dialog on top of a granted reward would only confuse the user. An error returned by claimReward still shows its own dialog, because that branch stays as it is.

The enabled state has two parts. An option must be picked that really belongs to the current question, and the question must still be open. I keep the closed questions as a set of ids instead of a single flag, because a quiz can hold several questions, and a reward for one must not block the next. A question is closed after its reward is returned, and also when showQuizError receives "quest_max_attempts". An incorrect answer closes nothing, since its dialog offers to try again.

When attempts run out, showQuizError has only a message, so the question has to come from the view model. I use questionId when it is set and otherwise the id of the first question. If neither exists because no quiz is loaded, there is nothing to close and the dialog appears as before. The closed set affects only submitEnabled. submitAnswer itself does not refuse a closed question, because the completeAndClaim extension in another file may call it after a claim, and that order still has to be checked.

The state must be re-evaluated whenever an input changes, so questionId and selectedAnswerId get setters that call refreshSubmitEnabled. The quiz property is harder, because a lateinit property cannot have a custom setter. Leaving it alone would mean that a selection restored before the quiz arrives stays disabled until the user taps again. I back it with a nullable loadedQuiz instead. Reading quiz too early still throws UninitializedPropertyAccessException, and the type and assignment syntax stay the same for callers. The isInitialized check becomes a null check on loadedQuiz.

I considered clearing selectedAnswerId when questionId changes. That would break a caller that assigns the selection first and the question second. It is also unnecessary: a leftover "a1" is not an option of "q2", so refreshSubmitEnabled posts false until something valid is picked. If the caller submits anyway, recordAnswer returns false and the dialog appears.

Threading needs attention, since handlePreviousAnswer is a suspend function and may run on a background thread while the user taps on the main thread. Writes to LiveData keep using postValue. The closed set is only touched in closeQuestion and refreshSubmitEnabled, and both are synchronized on the view model. Because every change is followed by a refresh under the same lock, the last refresh sees the latest inputs, so a stale true cannot be posted after the question has been closed.

The observers see a few differences. QuizFragment observes mutableQuestionsWithId, and it still gets the full list with a recorded id, but that id is now the picked one. Anything that observes submitEnabled starts to receive values, beginning with the first assignment of quiz, questionId or selectedAnswerId. I also have to confirm that the caller stores option ids, and not option texts, in selectedAnswerId, because a text would never match and would lead to the dialog.

Tests should pin down the "q2" and "b1" case, including the argument passed to updateAnswer, and the fallback with no selection. They should check that an unknown questionId records nothing and shows the connection-error content from submitAnswer, but not from handlePreviousAnswer. For submitEnabled, a test should pick "a1" and expect true, then send "quest_max_attempts", pick "a2" and expect false. One more should assign the quiz after the selection and expect true, and another should read quiz before assignment and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Handles a quiz quest's answer flow: it records an answer on the loaded Quiz and turns reward or
  * error outcomes into LiveData. handlePreviousAnswer claims the reward for a quiz and question
- * through the superclass, posts any gift to rewardResult, then records the answer through
- * submitAnswer. An error instead shows the generic dialog through showQuizError, which maps a
+ * through the superclass, posts any gift to rewardResult, then records the answer for that
+ * question. An error instead shows the generic dialog through showQuizError, which maps a
  * message to four resource ids on answerResult. Every write here uses postValue, so these methods
  * may run from a background coroutine.
  */
@@ -64,14 +64,38 @@
 
     val navigation: LiveData<TextContent> = MutableLiveData()
 
+    private var loadedQuiz: Quiz? = null
+
     /**
      * Must be assigned before submitAnswer does anything; until then submitAnswer returns without
-     * effect.
-     */
-    lateinit var quiz: Quiz
+     * effect and reading this property throws.
+     */
+    var quiz: Quiz
+        get() = loadedQuiz
+            ?: throw UninitializedPropertyAccessException("quiz has not been initialized")
+        set(value) {
+            loadedQuiz = value
+            refreshSubmitEnabled()
+        }
     var quizId: String? = null
+
+    /**
+     * The question an answer is submitted for. While this is null, the first question is used.
+     */
     var questionId: String? = null
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
+
+    /**
+     * Id of the answer option the user picked for the current question.
+     */
     var selectedAnswerId: String? = null
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
     var questionText: String? = null
     internal val mutableQuestions = MutableLiveData<List<Question>>()
     /**
@@ -83,12 +107,22 @@
     private val mutableRewardResult = MutableLiveData<ContentEvent<Pair<Int, Gift>>>()
     val rewardResult: LiveData<ContentEvent<Pair<Int, Gift>>> = mutableRewardResult
 
+    /**
+     * Questions that take no further submission, because they were rewarded or the attempts ran
+     * out. Only touched in synchronized methods.
+     */
+    private val closedQuestionIds = mutableSetOf<String>()
+
+    /**
+     * True only while selectedAnswerId is an option of the current question and that question is
+     * not closed.
+     */
     private val mutableSubmitEnabled = MutableLiveData<Boolean>()
     val submitEnabled:LiveData<Boolean> = mutableSubmitEnabled
 
     /**
      * A reward and an error can both be present. In that case the gift is posted, the answer
-     * recorded and the error dialog shown as well.
+     * recorded, the question closed for submission and the error dialog shown as well.
      */
     internal suspend fun handlePreviousAnswer(quizId: String, questionId: String) {
         val (rewardEvent, error) = claimReward(quizId, questionId)
@@ -102,8 +136,10 @@
                 LogDispatcher.instance
             }
             logger?.log("QuizViewModel", "setPreviousAnswer disable submit answer", LogLevel.ERROR)
-            // Runs only after a reward was returned.
-            submitAnswer()
+            // Runs only after a reward was returned. An answer without a match shows no dialog
+            // here, because the reward has been granted all the same.
+            recordAnswer(questionId)
+            closeQuestion(questionId)
         }
         if (error != null) {
             // The empty message matches neither known key, so this always shows the
@@ -114,10 +150,12 @@
 
     /**
      * Only two messages are recognised; null or any other text, e.g. "quiz_answer_not_found",
-     * gives the connection-error content.
+     * gives the connection-error content. "quest_max_attempts" also closes the current question.
      */
     fun showQuizError(message: String?) {
         if (message == "quest_max_attempts") {
+            // No attempt is left, so picking another option must not enable submission again.
+            (questionId ?: findQuestion(null)?.id)?.let { closeQuestion(it) }
             mutableAnswerResult.postValue(
                 ContentEvent(
                     Quadruple(
@@ -156,20 +194,58 @@
         }
     }
 
+    /**
+     * Records the picked answer for the current question, or shows the connection-error content
+     * when the question or the option is not part of the quiz.
+     */
     fun submitAnswer() {
-        // isInitialized guards the lateinit property, which would throw if read while unset.
-        if (!this::quiz.isInitialized) {
+        if (loadedQuiz == null) {
             return
         }
 
-        // Only the first question is updated. An empty question list, or no option whose id equals
-        // the question's id, makes a [0] lookup throw.
-        quiz.getAllQuestions()[0].apply {
-            val filteredLst = this.answerOption.filter { it.id == this.id }
-            val id = filteredLst[0].id
-            quiz.updateAnswer(this, id)
-            // The labelled this is needed because a bare this inside apply is the Question.
-            this@QuizViewModel.mutableQuestionsWithId.postValue(quiz.getAllQuestions() to id)
-        }
+        if (!recordAnswer(questionId)) {
+            showQuizError("quiz_answer_not_found")
+        }
+    }
+
+    /**
+     * Returns false, with nothing recorded, if the quiz, the question or the option is missing.
+     */
+    private fun recordAnswer(id: String?): Boolean {
+        val currentQuiz = loadedQuiz ?: return false
+        val question = findQuestion(id) ?: return false
+        // Without a selection, the option that carries the question's own id is recorded.
+        val answerId = selectedAnswerId ?: question.id
+        val option = question.answerOption.firstOrNull { it.id == answerId } ?: return false
+        currentQuiz.updateAnswer(question, option.id)
+        mutableQuestionsWithId.postValue(currentQuiz.getAllQuestions() to option.id)
+        return true
+    }
+
+    /**
+     * A null id stands for the first question; an unknown id gives null.
+     */
+    private fun findQuestion(id: String?): Question? {
+        val questions = loadedQuiz?.getAllQuestions() ?: return null
+        return questions.firstOrNull { id == null || it.id == id }
+    }
+
+    @Synchronized
+    private fun closeQuestion(id: String) {
+        closedQuestionIds.add(id)
+        refreshSubmitEnabled()
+    }
+
+    // Synchronized so that the last refresh always sees the latest selection and closed questions.
+    @Synchronized
+    private fun refreshSubmitEnabled() {
+        val question = findQuestion(questionId)
+        val pickedId = selectedAnswerId
+        mutableSubmitEnabled.postValue(
+            question != null &&
+                pickedId != null &&
+                question.id !in closedQuestionIds &&
+                question.answerOption.any { it.id == pickedId }
+        )
     }
 }
